The panel that keeps a fixed key column beside scrolling value columns repeats its own setup in several places. Pane sizes, column widths and row selection links are each written out in full every time they are needed. The data pane's width rule exists twice, once for construction and once for refresh, with a bare 400 where the fixed side uses a named minimum height. A later adjustment can easily reach one copy and miss another, leaving the two sides out of step. State each of these rules once, with sizes, selection behaviour and the existing API unchanged.

The trouble here is not a wrong result but the same rule spelled out several times. This panel exists to keep two sides aligned, so its layout and wiring rules are the ones that must not drift apart. Today the sizing of a pane, the pinning of a column and the linking of two tables' row selection are all written longhand at every point of use, and a maintainer who adjusts one has to remember where the others are.

The clearest case is the width of the data pane. Both createDataPane and refreshLayout compute settings.valueModel.getColumnCount() minus one, times settings.columnWidth, and then set the same minimum, preferred and maximum sizes on dataTablePane. The explanation of the minus one, that column 0 is taken out of the view, stands only beside the first copy. If someone changes the rule at construction alone, the panel looks right when it opens and changes shape on the first refresh, which is an awkward fault to trace.

The fixed side has the same pattern twice in a row. fixedPanelScrolled and fixedTableWrapped each receive a minimum of fixedWidth by MIN_PANE_HEIGHT, a preferred size of fixedWidth by the panel's current height, and a maximum of fixedWidth by Integer.MAX_VALUE. The data side uses the same three-part shape, except that it writes 400 instead of the constant. MIN_PANE_HEIGHT is 400 as well, so the two agree now, but only by coincidence of typing.

Comparing the four blocks, I notice that the minimum width is always settings.fixedWidth, on the data side too. Only the preferred and maximum width varies: fixedWidth for the key column, the computed width for the data. So one method taking a component and a width covers all of them, and no separate minimum argument is needed. I call it pinPaneWidth and let it read fixedWidth from the settings itself.

The parameter type deserves a moment. The method receives both a Panel and a PanelWrapper, and all it needs are the three size setters, which java.awt.Component declares. Typing the parameter as Component asks for nothing more than that and costs one import. JComponent would probably work as well, but it would lean on more of the class hierarchy than the method uses.

The preferred height comes from getHeight(), and that call has to keep meaning the height of this panel, not of the pane being sized. An instance method on the panel gives exactly that, since an unqualified getHeight() resolves to the same object as before. A static helper could not make that unqualified call at all, and writing pane.getHeight() would quietly alter the preferred size, so I keep it a private instance method and say so in its comment.

For the data pane I put the column arithmetic in a small method of its own, sizeDataTablePane, which createDataPane and refreshLayout both call. With a value model of 6 columns and a columnWidth of 50, the present lines give (6 - 1) * 50 = 250 in both places; with a fixedWidth of 80 the pane gets a minimum of 80 by 400 and a preferred and maximum width of 250. The new method computes the same 250, passes it to pinPaneWidth, and yields the same three dimensions.

A model with a single column is the odd case worth checking. The present arithmetic gives a width of 0, so preferred and maximum width are 0 while the minimum width stays at fixedWidth. That is a strange combination, but it is what happens now, and the shared method keeps it. Clamping the width would be a behaviour change, and this task does not ask for one.

Columns repeat themselves in the same fashion. configureFixedColumn sets minimum, preferred and maximum width to fixedWidth plus delta, and configureColumns sets all three to columnWidth. I fold both into pinColumnWidth and keep the order of the setters: minimum, then preferred, then maximum. The order matters a little, because TableColumn adjusts its current and preferred widths against the bounds as they are set, so I see no reason to shuffle it. With a fixedWidth of 80 and a delta of 10, the column receives 90 three times before and after.

While in configureColumns I also drop the second lookup of the column model. The method already holds table.getColumnModel() in model, and then fetches the same object again as newModel just to remove the first view column. Nothing in the loop replaces the table's model; it only changes renderers and widths on the columns. Removing the column through model therefore acts on the same object, and the second name only suggests a difference that does not exist. Each call still removes whatever column is first in the view, including when refreshLayout triggers it, and I leave that alone.

Row selection is the last repeated pattern. addSyncedTable always creates RowSelectionSync objects in opposite pairs: the fixed table with the extra table, the data table with the extra table, or, when no extra table is given, the fixed table with the data table. Writing each direction by hand makes it easy to swap an argument or forget the way back, and the result would be a selection that travels in only one direction. A method linkRowSelection that creates both directions for two tables states the real intent, and the branches then read as a list of which tables are linked.

The order of creation stays the same. For an extra table the present sequence is fixed to extra, extra to fixed, data to extra, extra to data, and two calls of linkRowSelection produce precisely that. Each sync object probably registers a listener in its constructor, so the sequence could influence the order of notification, and I would rather preserve it than argue that it is harmless. The parameter named dataTable still shadows the field in that method, so the qualified this.dataTable remains necessary in the calls.

I considered going further and merging the two branches of addSyncedTable, since both link the fixed table with something. That would need a conditional choice of table and then a second condition for the shared sorter, which is harder to read than two plain branches. I also leave the moment at which the pane is sized where it is in both methods, rather than rolling columns and pane into one larger step. The public signatures do not move, so DepartmentPanel goes on passing its scroll pane and body table as it does now.

For tests, I would pin the outcomes instead of the helpers. A panel built on a 6-column value model should have the dimensions worked out above on the data pane, and after the model grows to 9 columns and refreshLayout runs, the width should be 400. Selecting a row in an added table should show up in both the fixed and the data table, and selecting in either of those should reach the added one. Checking that the key header column stays 10 wider than the body column would guard the delta argument as well.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseListener;
@@ -98,10 +99,8 @@
 		if(dataTable != null)
 		{
 			//sincronizza la riga selezionata fra le tabelle
-			new RowSelectionSync(this, this.fixedTable, dataTable);
-			new RowSelectionSync(this, dataTable, this.fixedTable);
-			new RowSelectionSync(this, this.dataTable, dataTable);
-			new RowSelectionSync(this, dataTable, this.dataTable);
+			linkRowSelection(this.fixedTable, dataTable);
+			linkRowSelection(this.dataTable, dataTable);
 			// The extra table joins syncedTables and uses the same sorter instance as
 			// this.dataTable, so its rows are ordered exactly as the data table's.
 			syncedTables.add(dataTable);
@@ -109,9 +108,19 @@
 		}
 		else
 		{
-			new RowSelectionSync(this, this.fixedTable, this.dataTable);
-			new RowSelectionSync(this, this.dataTable, this.fixedTable);
-		}
+			linkRowSelection(this.fixedTable, this.dataTable);
+		}
+	}
+	
+	
+	/**
+	 * Copies the selected row both ways between the two tables. Each RowSelectionSync covers one
+	 * direction only, so a link always needs the pair.
+	 */
+	private final void linkRowSelection(JTable first, JTable second)
+	{
+		new RowSelectionSync(this, first, second);
+		new RowSelectionSync(this, second, first);
 	}
 	
 
@@ -190,13 +199,8 @@
 		fixedTableWrapped = new PanelWrapper(fixedPanelScrolled, false, true);
 		fixedTable.addMouseListener(new FixedTableMouseListener(this));
 		
-		fixedPanelScrolled.setMinimumSize(new Dimension(settings.fixedWidth, MIN_PANE_HEIGHT));
-		fixedPanelScrolled.setPreferredSize(new Dimension(settings.fixedWidth, getHeight()));
-		fixedPanelScrolled.setMaximumSize(new Dimension(settings.fixedWidth, Integer.MAX_VALUE));
-		
-		fixedTableWrapped.setMinimumSize(new Dimension(settings.fixedWidth, MIN_PANE_HEIGHT));
-		fixedTableWrapped.setPreferredSize(new Dimension(settings.fixedWidth, getHeight()));
-		fixedTableWrapped.setMaximumSize(new Dimension(settings.fixedWidth, Integer.MAX_VALUE));
+		pinPaneWidth(fixedPanelScrolled, settings.fixedWidth);
+		pinPaneWidth(fixedTableWrapped, settings.fixedWidth);
 		fixedTableWrapped.setAlignmentY(0);
 		add(fixedTableWrapped);
 		return fixedTablePane;
@@ -210,10 +214,33 @@
 	private final void configureFixedColumn(JTable table, int delta)
 	{
 		TableColumn fixedColumn = table.getColumnModel().getColumn(0);
-		fixedColumn.setMinWidth(settings.fixedWidth + delta);
-		fixedColumn.setPreferredWidth(settings.fixedWidth + delta);
-		fixedColumn.setMaxWidth(settings.fixedWidth + delta);
+		pinColumnWidth(fixedColumn, settings.fixedWidth + delta);
 		fixedColumn.setCellRenderer(settings.cellRenderer);
+	}
+	
+	
+	/**
+	 * Gives the column exactly this width: minimum, preferred and maximum are all the same, so
+	 * it can be neither stretched nor shrunk.
+	 */
+	private final void pinColumnWidth(TableColumn column, int width)
+	{
+		column.setMinWidth(width);
+		column.setPreferredWidth(width);
+		column.setMaxWidth(width);
+	}
+	
+	
+	/**
+	 * Sizes a pane of either side: width is both the preferred and the maximum width, while the
+	 * minimum width is always fixedWidth. The preferred height is the current height of this
+	 * panel, not of the pane, and the maximum height is unlimited.
+	 */
+	private final void pinPaneWidth(Component pane, int width)
+	{
+		pane.setMinimumSize(new Dimension(settings.fixedWidth, MIN_PANE_HEIGHT));
+		pane.setPreferredSize(new Dimension(width, getHeight()));
+		pane.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
 	}
 	
 	
@@ -245,13 +272,7 @@
 		headerTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		
 		dataTablePane = new PanelWrapper(dataTable, false, false);
-		// Column 0 is removed from the view, so the width counts only the other columns: 6 model
-		// columns give (6-1)*50 = 250 pixels by default.
-		int paneWidth = (settings.valueModel.getColumnCount() - 1) * settings.columnWidth;
-		
-		dataTablePane.setMinimumSize(new Dimension(settings.fixedWidth, 400));
-		dataTablePane.setPreferredSize(new Dimension(paneWidth, getHeight()));
-		dataTablePane.setMaximumSize(new Dimension(paneWidth, Integer.MAX_VALUE));
+		sizeDataTablePane();
 		
 		headerPane.addCenter(dataTablePane);
 		
@@ -298,14 +319,11 @@
 			TableColumn column = model.getColumn(i);
 			column.setCellRenderer(settings.headerRenderer);
 			
-			column.setMinWidth(settings.columnWidth);
-			column.setPreferredWidth(settings.columnWidth);
-			column.setMaxWidth(settings.columnWidth);
+			pinColumnWidth(column, settings.columnWidth);
 		}
 		
 		//toglie la colonna fixed
-		TableColumnModel newModel = table.getColumnModel();
-		newModel.removeColumn(newModel.getColumn(0));
+		model.removeColumn(model.getColumn(0));
 	}
 	
 	
@@ -318,11 +336,20 @@
 		configureColumns(headerTable);
 		configureColumns(dataTable);
 		dataTable.setTableHeader(null);
+		sizeDataTablePane();
+	}
+	
+	
+	/**
+	 * Fits dataTablePane to the current valueModel column count, both at construction and on
+	 * refreshLayout.
+	 */
+	private final void sizeDataTablePane()
+	{
+		// Column 0 is removed from the view, so the width counts only the other columns: 6 model
+		// columns give (6-1)*50 = 250 pixels by default.
 		int paneWidth = (settings.valueModel.getColumnCount() - 1) * settings.columnWidth;
-		
-		dataTablePane.setMinimumSize(new Dimension(settings.fixedWidth, 400));
-		dataTablePane.setPreferredSize(new Dimension(paneWidth, getHeight()));
-		dataTablePane.setMaximumSize(new Dimension(paneWidth, Integer.MAX_VALUE));
+		pinPaneWidth(dataTablePane, paneWidth);
 	}
 
 
